The wizard's gender and birth date step forgets what the user chose when the activity is recreated, for example on rotation. The choices fall back to male and today's date, while a radio button may still show the old selection, so the wrong gender can be stored for the baby without any hint. The date picker can also reopen on a date the user dialled in and then cancelled. Both choices should survive recreation, and the radio buttons, date label and picker should always show the values that will be saved, including the male default on first opening.

The screen keeps its two answers in plain fields. The gender field starts as BabyGender.MALE and birthDate starts as new BabyDateOfBirth(new Date()). The class comment says they change only through the radio button clicks and the date picker callback, and that saveData writes both into the registry entry for the primary baby. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity begins again from those two initial values.

That alone loses input, but the radio buttons make it worse. Android saves and restores the checked state of a view that has an id, and both buttons are looked up by id. After a rotation the female button therefore most likely comes back ticked, while the new instance holds MALE. The comment in the male click handler states the rule behind this: only a click changes the field, and the checked state never sets it. The user sees the right answer, goes on, and the wrong one is stored.

Take a user who picks Female and 14 March 2023, then rotates the phone on 2 June 2023. Under the present lines the new instance holds MALE and 2 June 2023. The label is refreshed in onResume, so it at least shows the wrong date openly, but the gender mismatch stays hidden. With the change, the bundle carries true, 14, 3 and 2023, and onCreate rebuilds FEMALE and new BabyDateOfBirth(14, 3, 2023) before anything is drawn from the fields.

The root cause is that the screen has two holders of the same fact, the fields and the widgets, with no rule for which one wins. I make the fields the single source. They are saved and restored with the instance state, and the radio buttons, the label and the picker are all set from them. The opposite direction, reading the checked button when saving, would mend the gender, but it would do nothing for the date, and it would depend on what the layout ticks at the start.

Another route would be to write each choice into the registry as soon as it is made and read it back on creation. I reject that because the step stores its values through saveData, and an abandoned screen should not alter the baby's entry as a side effect of a tap. Locking the orientation or handling the configuration change by hand is no better, since the system can also destroy a background activity to reclaim memory. Instance state covers both situations.

For the gender I store a boolean that says whether it is FEMALE. The screen offers exactly two choices, so this is enough, and it asks nothing of BabyGender except the two constants already used here. Storing a name or an ordinal would assume things about that type that I would have to check first.

For the date I store day, month and year instead of milliseconds. A birth date is a calendar day, and an instant saved in one time zone can land on the neighbouring day when it is read in another. Joda-Time's DateTime is already used in this class to feed the picker, so its getters supply the three numbers, and the BabyDateOfBirth constructor that takes day, month and year puts them back together. The conversion from birthDate to DateTime is now needed in three places, so it gets a small private helper.

The restore belongs in onCreate. Managed dialogs that were open are recreated by the framework after onCreate, when the saved instance state is handed back, and onCreateDialog builds the picker from birthDate. Restoring early means that the picker is built from the user's date and not from today's. I only restore when the bundle actually contains the year key, because a bundle without our values would otherwise yield zeros, and a date made of zeros is meaningless.

Setting the radio buttons belongs in onResume, next to the existing label refresh. The framework puts the views' own saved state back before onResume, so writing the checked state there has the last word. I set both buttons explicitly, one to true and the other to false, so the result does not depend on whether the layout wraps them in a RadioGroup. Calling setChecked does not fire a click listener, so the display update cannot feed back into the gender field. The button lookups move to onCreate, since more than one method now needs them.

This has one visible effect on first opening. The male button is ticked from the start, whatever the layout says, because MALE is the value that will be saved if nobody touches it. If the layout already ticks it, nothing looks different. If it does not, the screen now admits to a default that it used to apply silently.

The picker has a related flaw. The activity caches a managed dialog after onCreateDialog has built it, so the comment that it opens on the currently held birth date is only sure to hold the first time. Suppose the label says 14 March 2023, and the user opens the picker, moves it to 20 March and cancels. The field is still 14 March, yet the reused dialog can open on 20 March next time, and confirming it without a second look stores the wrong day.

onPrepareDialog is the hook that runs before every showing, so that is where I move the picker back to the held date. updateDate expects a zero-based month while Joda-Time counts from one, so 14 March 2023 has to go in as 2023, 2, 14. When an open picker is recreated on rotation, the framework prepares it first and then restores the dialog's own state, so a half-made selection should not be thrown away. The factory's result is held as a plain Dialog here, and it probably is a DatePickerDialog. I check the type before the cast, so another kind of dialog would simply be left alone.

The untouched default needs a thought too. If the user never picks a date and the activity is recreated after midnight, the restored value is the day on which the screen was first opened, where the present code would take the new day. I accept that, because the label shows the date, and a value that shifts by itself between two looks at the same screen is harder to explain. The comment on the field has to say this, and the class comment has to mention the restore.

A test should choose female and a past date, recreate the activity, and assert the checked button, the label and the values handed to the registry. A January and a December date are worth including, because they expose any slip in the month offset. Another case should cancel the picker after moving it and check that it reopens on the label's date. A fresh start should still save male and the current day. WizardNameActivity only refers to this class as its next step, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that collects the primary baby's gender and birth date. Both are held in fields,
- * defaulting to male and the current date, and change only through the radio button clicks and the
- * date picker callback. The date picker uses the activity's managed dialog mechanism: showDialog
- * with SHOW_DATE_DIALOG leads to onCreateDialog. saveData writes both values into the registry
- * entry for the primary baby, and next leads to the photo step.
+ * defaulting to male and the current date, and change only through the radio button clicks, the
+ * date picker callback and the restore of a saved instance state. The radio buttons, the date label
+ * and the date picker are always set from these fields, never the other way round. The date picker
+ * uses the activity's managed dialog mechanism: showDialog with SHOW_DATE_DIALOG leads to
+ * onCreateDialog the first time and to onPrepareDialog every time. saveData writes both values into
+ * the registry entry for the primary baby, and next leads to the photo step.
  */
 package au.com.melridex.android.babyfeeding.client.android.wizard;
 
@@ -37,10 +39,22 @@
     private static final int SHOW_DATE_DIALOG = 38982;
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
 
+    /**
+     * Instance state keys. The birth date is kept as calendar fields and not as an instant, so that
+     * a change of time zone cannot move it to another day.
+     */
+    private static final String STATE_IS_FEMALE = "isFemale";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+
     private FlattenedButton pickBirthDateButton;
+    private RadioButton isMale;
+    private RadioButton isFemale;
     private BabyGender gender = BabyGender.MALE;
     /**
-     * Stays today's date until the user picks one, and is saved as-is if they never do.
+     * Stays the date on which the screen was first opened until the user picks one, and is saved
+     * as-is if they never do.
      */
     private BabyDateOfBirth birthDate = new BabyDateOfBirth(new Date());
     private BabyRegistry babyRegistry;
@@ -59,15 +73,40 @@
         setContentView(R.layout.wizard_gender_and_birthdate);
 
         pickBirthDateButton = (FlattenedButton) findViewById(R.wizard_birthdate.pickBirthDateButton);
+        isMale = (RadioButton) findViewById(R.wizard_name_and_gender.isMale);
+        isFemale = (RadioButton) findViewById(R.wizard_name_and_gender.isFemale);
         babyRegistry = new BabyRegistryImpl(this);
+
+        // Restored here because a date picker that was open is recreated right after onCreate and
+        // is built from the birth date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            gender = savedInstanceState.getBoolean(STATE_IS_FEMALE) ? BabyGender.FEMALE : BabyGender.MALE;
+            birthDate = new BabyDateOfBirth(
+                    savedInstanceState.getInt(STATE_BIRTH_DAY),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DateTime birthDateTime = birthDateTime();
+        outState.putBoolean(STATE_IS_FEMALE, gender == BabyGender.FEMALE);
+        outState.putInt(STATE_BIRTH_DAY, birthDateTime.getDayOfMonth());
+        outState.putInt(STATE_BIRTH_MONTH, birthDateTime.getMonthOfYear());
+        outState.putInt(STATE_BIRTH_YEAR, birthDateTime.getYear());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the label on each resume; the listeners below are reattached each time as
-        // well.
+        // Refreshes the radio buttons and the label on each resume. The views' own saved state has
+        // been put back by now, so the fields win over it. The listeners below are reattached each
+        // time as well.
+        updateGenderDisplay();
         updateBirthDateDisplay();
 
         pickBirthDateButton.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +116,15 @@
             }
         });
 
-        final RadioButton isMale = (RadioButton) findViewById(R.wizard_name_and_gender.isMale);
         isMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a click changes the field, so the radio buttons' initial checked state does
-                // not set the gender.
+                // Only a click changes the field here; the checked state itself is set from the
+                // field in updateGenderDisplay.
                 gender = BabyGender.MALE;
             }
         });
 
-        final RadioButton isFemale = (RadioButton) findViewById(R.wizard_name_and_gender.isFemale);
         isFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +142,15 @@
         pickBirthDateButton.setText(FORMATTER.formatDateFor(birthDate.toDate()));
     }
 
+    private void updateGenderDisplay() {
+        isMale.setChecked(gender == BabyGender.MALE);
+        isFemale.setChecked(gender == BabyGender.FEMALE);
+    }
+
+    private DateTime birthDateTime() {
+        return new DateTime(birthDate.toDate());
+    }
+
     @Override
     protected void saveData() {
         Baby primary = babyRegistry.getPrimary();
@@ -118,9 +164,8 @@
         Dialog dialog;
         switch(id) {
             case SHOW_DATE_DIALOG:
-                // The picker opens on the currently held birth date.
-                DateTime birthDateTime = new DateTime(birthDate.toDate());
-                dialog = DatePickerDialogFactory.newInstance(this, dateSetListener, birthDateTime);
+                // Built only once; onPrepareDialog moves it to the held birth date on each opening.
+                dialog = DatePickerDialogFactory.newInstance(this, dateSetListener, birthDateTime());
                 break;
             default:
                 // Any other id is handled by the superclass.
@@ -131,6 +176,20 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The dialog is reused between openings and could otherwise come back on a date that was
+        // dialled in and then cancelled.
+        if (id == SHOW_DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            DateTime birthDateTime = birthDateTime();
+            // DateTime months start at 1, DatePickerDialog months at 0.
+            ((DatePickerDialog) dialog).updateDate(birthDateTime.getYear(),
+                    birthDateTime.getMonthOfYear() - 1, birthDateTime.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected Class<? extends Activity> getNextActivityClazz() {
         return WizardBabyImageActivity.class;
     }
